Repeated taps on the profile settings screen start the same work more than once. A second tap on the reload action, made while the first load is still running, starts a second load, and the loaded profile is delivered twice. A quick double tap on the name row opens two name dialogs on top of each other, both reporting back to the fragment. Taps on these two actions should be ignored while the previous one is still open or running. Callers that really want every tap to act should be able to ask for that. The avatar and phone actions stay as they are.

The listener maps an action code to one piece of work. Code 3 reads the fragment's profileId, asks the view model for a Single and subscribes a ConsumerSingleObserver that feeds ProfileLoadedConsumer and the error consumer. It then adds that observer to the fragment's CompositeDisposable. Code 0 builds a Bundle from the name the text view shows now and shows a fresh ChangeProfileNameDialog under the tag "EditNameDialogFragment", with request code 14 on the target fragment. Neither branch checks whether an earlier tap is still in effect, so each tap starts fresh work.

For code 3, two taps before the first Single completes give two subscriptions. The CompositeDisposable holds two observers, and ProfileLoadedConsumer runs twice, once per result, in whatever order the two Singles finish. For code 0, two taps within a frame or two give two dialogs with the same tag, both targeting request code 14. The user has to dismiss both, and may submit a name from each. In both cases the fix belongs in this listener, because it is the one place that turns a tap into that work.

For the reload I want to know whether the load from this listener's last tap is still running. The ConsumerSingleObserver already answers that. It is a Disposable, and it reports itself disposed once it has passed on a success or an error. It also reports disposed when the fragment's disposables are cleared, because it was added to them. So I keep the last observer in a private field and treat a tap as redundant while that field is non-null and not disposed. When the load ends or the fragment clears its disposables, the next tap goes through again. I need no separate flag that success, error and teardown would each have to reset.

I considered a boolean "loading" flag set in this branch and cleared in the consumers. That would mean touching ProfileLoadedConsumer and the error path, which belong to other classes. It would also leave the flag stuck if the disposables were cleared mid-load. Keeping the Disposable avoids all of that. The field is assigned after subscribe. If the view model's Single finishes synchronously, the observer is already disposed by then, and the next tap is allowed, which is right.

For the name dialog the natural source of truth is the fragment manager, because the dialog lives there under a fixed tag. Looking it up with findFragmentByTag tells me whether one is already showing. DialogFragment.show commits its transaction asynchronously, though. A second tap that lands before that transaction runs would find nothing and open a second dialog anyway. So the check first calls executePendingTransactions on the same manager and then looks for the tag. At that point the activity is known to be non-null and the manager comes from it, so I expect flushing to be safe here. Whether any caller can click after the activity's manager is destroyed still has to be checked, but this branch already needs a live activity. Holding a reference to the last dialog in a field would not be enough, because isAdded has the same asynchronous gap, and the tag lookup also catches a dialog opened by another listener instance.

Since the tag is now used both to show the dialog and to find it, I move "EditNameDialogFragment" into a private constant, so the two uses cannot drift apart. The tag value and request code 14 stay exactly as they are, so nothing that looks the dialog up by tag is affected.

The option is a third constructor argument, allowRepeatTaps. The existing two-argument constructor keeps its signature and delegates with false, so every current call site compiles and gets the new behaviour of ignoring repeats. A caller that wants each tap to act passes true and gets today's behaviour on both branches. I make the field public final like action and fragment, matching how the listener already exposes its inputs. The suppression is the default because double work is almost never what a settings screen wants.

Codes 1 and 2 are left alone. The avatar branch creates a b.l.a.c.s.d dialog, and this file has no way to ask that type whether it is still open. I do not want to guess at its methods. The phone branch hands straight off to startChangePhoneNumber, which lies outside this listener. The task is scoped to codes 3 and 0 for that reason. The header comment gains one sentence saying exactly that.

Some edge cases matter. The reload state is per listener instance. If the fragment builds a new listener each time it binds its views, a tap on a new instance is not blocked by a load started from an old one. That is probably acceptable, since a rebind usually follows the fragment's own teardown, which clears the disposables. In the name branch the new check runs before the binding is read. With a dialog already open, an unset binding no longer throws, and the tap is simply skipped. The comment about null activity and manager is extended to say an open dialog is skipped the same way. A null activity or null manager still skips without error, and the binding still throws when it is read.

Here is a concrete example. Take profileId 7. The user taps the reload control twice before the first Single emits. Today two observers subscribe, both are added to disposables, and ProfileLoadedConsumer receives the profile for 7 twice. With the change, the first tap subscribes and stores its observer. The second tap finds it not disposed and returns, so one observer is added and the consumer runs once. After the result arrives, a third tap finds the stored observer disposed and starts a new load.

A second example covers the name row. It shows "Anna", and the user double-taps it. Today both taps reach nameDialog.show, and two ChangeProfileNameDialog instances, each seeded with "Anna", are added under "EditNameDialogFragment". With the change, the second tap flushes pending transactions, finds the first dialog by tag and returns. After that dialog is dismissed and removed, the next tap opens a new one, seeded with whatever the name view shows then.

Tests should pin down several cases. The first is a single reload with a Single that never emits plus a second tap, which should yield one subscription. After that Single succeeds, another tap should subscribe again. Clearing the fragment's disposables mid-load should also allow the next tap. With allowRepeatTaps true, two taps should give two subscriptions, as today. For code 0, two taps in a row should leave exactly one fragment under the tag, and the three-argument form with true should leave two.

@@ -5,6 +5,8 @@
  * choices, and code 1 hands off to startChangePhoneNumber. Code 0 falls past the switch and opens
  * ChangeProfileNameDialog filled with the name now shown. Branches that need the activity do
  * nothing when the fragment has none, and unknown codes throw NullPointerException.
+ * Unless repeat taps are allowed, code 3 does nothing while this listener's last reload is still
+ * running, and code 0 does nothing while a name dialog is already in the fragment manager.
  */
 package unnamed;
 
@@ -24,14 +26,38 @@
 import app.family.core.shared.base.screen.profile.ProfileSettingsViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    private static final String NAME_DIALOG_TAG = "EditNameDialogFragment";
+
     public final int action;
     public final Object fragment;
+    // When false, taps on codes 3 and 0 are ignored while the work of an earlier tap is still open.
+    public final boolean allowRepeatTaps;
+    // The observer of this listener's latest reload. It reports disposed once the load has ended or
+    // the fragment's disposables have been cleared.
+    private Disposable pendingReload;
 
     public ProfileClickListener(int action, Object fragment) {
+        this(action, fragment, false);
+    }
+
+    public ProfileClickListener(int action, Object fragment, boolean allowRepeatTaps) {
         this.action = action;
         this.fragment = fragment;
+        this.allowRepeatTaps = allowRepeatTaps;
+    }
+
+    private boolean isReloadPending() {
+        return this.pendingReload != null && !this.pendingReload.isDisposed();
+    }
+
+    private boolean isNameDialogShown(androidx.fragment.app.FragmentManager fragmentManager) {
+        // show() commits asynchronously, so a dialog shown by a tap in the same frame is only found
+        // once the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(NAME_DIALOG_TAG) != null;
     }
 
     @Override
@@ -42,6 +68,11 @@
             }
             case 3: {
                 ProfileSettingsFragment settingsFragment = (ProfileSettingsFragment) this.fragment;
+                if (!this.allowRepeatTaps && isReloadPending()) {
+                    // A reload started by an earlier tap is still running; a second one would race
+                    // it and deliver a profile twice.
+                    return;
+                }
                 // profileId is read at click time, so a change to the field before a tap changes
                 // which profile is loaded.
                 long profileId = settingsFragment.profileId;
@@ -63,6 +94,8 @@
                 io.reactivex.internal.observers.ConsumerSingleObserver disposable = new io.reactivex.internal.observers.ConsumerSingleObserver<>(consumer, errorConsumer);
                 profileSingle.subscribe(disposable);
                 disposables.add(disposable);
+                // Kept so a later tap can tell whether this load is still in flight.
+                this.pendingReload = disposable;
                 return;
             }
             case 2: {
@@ -90,11 +123,15 @@
         }
         ProfileSettingsFragment settingsFragment = (ProfileSettingsFragment) this.fragment;
         androidx.fragment.app.FragmentActivity activity = settingsFragment.getActivity();
-        // A null activity or fragment manager skips the dialog without error, while an unset
-        // binding throws before the Bundle is built.
+        // A null activity or fragment manager skips the dialog without error, as does a name dialog
+        // that is already open unless repeat taps are allowed, while an unset binding throws before
+        // the Bundle is built.
         if (activity != null) {
             androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
+                if (!this.allowRepeatTaps && isNameDialogShown(supportFragmentManager)) {
+                    return;
+                }
                 FragmentProfileSettingsBinding binding = settingsFragment.binding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,7 +147,7 @@
                 ChangeProfileNameDialog nameDialog = new ChangeProfileNameDialog();
                 nameDialog.setArguments(bundle);
                 nameDialog.setTargetFragment(settingsFragment, 14);
-                nameDialog.show(supportFragmentManager, "EditNameDialogFragment");
+                nameDialog.show(supportFragmentManager, NAME_DIALOG_TAG);
             }
         }
     }
